When a successful passenger query yields a body the summary helper cannot handle, such as an empty body, the listener is told the request failed right after it got the result. One request should produce one outcome. A summary failure should only skip the summary text.

In getPassengerList the subscription delivers each result to handlePassengerResult. That method first calls listener.onResult, then builds the summary with BaseLibUtil.getChangePassengerText on the cast body. Anything that summary step throws escapes the onNext consumer. RxJava's lambda observer reacts by disposing the subscription and passing the throwable to the error consumer, which here is handlePassengerError. So the listener gets onResult and then onError for the same response, and the error is logged as a network failure even though the network part worked. A likely trigger is a response where isSuccessWithOutMsg is true but getBody is null. The summary helper probably does not accept a null list. A body of unexpected element type would also fail once the helper iterates it.

I want the summary to stay a best-effort extra. The cleanest fix is to catch a RuntimeException from the summary call only, log it under the same NET_ERROR_LIB tag, and skip callBack. I considered computing the summary before listener.onResult. A failure would then send the listener only onError, so it would lose a result that is actually valid. I keep callBack.callBack itself outside the try. An exception thrown by the caller's own callback is a caller bug and should not be hidden. The summary variable is assigned inside the try, and the catch returns, so it stays definitely assigned.

Take a success response with a null body. Today the listener receives onResult(result), the summary call likely throws a NullPointerException, and then the listener receives onError with that exception. After the fix it receives only onResult, a warning is logged, and callBack is not called. With a normal list whose summary is non-empty, both paths behave alike: onResult and then callBack(summary). The rule that callBack fires only when a listener exists stays as it is. Both doc comments need a sentence saying that a summary failure is logged and skipped.

A test should pin down that a success result whose summary step throws gives exactly one onResult, no onError, and no callBack call. It should also check that a normal passenger list still reaches callBack.

@@ -267,7 +267,8 @@
 
     /**
      * Builds its own chain instead of using setSubscribe so that a successful response can also
-     * produce a summary string for callBack.
+     * produce a summary string for callBack. A failure while building that summary never reaches
+     * the listener as an error.
      */
     public Disposable getPassengerList(Map<String, String> body, SingleCallBack<BaseResult<List<Passenger>>> listener, StringCallBack callBack) {
         RequestBody reqBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("queryRider", body));
@@ -281,13 +282,21 @@
     /**
      * callBack fires only when a listener exists, the result reports success, and BaseLibUtil
      * produces a non-empty summary from the passenger list. In that case callBack must not be
-     * null. The cast assumes the body holds a list of Passenger.
+     * null. The cast assumes the body holds a list of Passenger. If building the summary throws,
+     * the failure is logged and callBack is skipped; the listener, which already has the result,
+     * is not also sent onError.
      */
     private static void handlePassengerResult(SingleCallBack listener, StringCallBack callBack, BaseResult result) throws Exception{
         if (listener != null) {
             listener.onResult(result);
             if (result.isSuccessWithOutMsg()) {
-                String summary = BaseLibUtil.getChangePassengerText((List<Passenger>) result.getBody());
+                String summary;
+                try {
+                    summary = BaseLibUtil.getChangePassengerText((List<Passenger>) result.getBody());
+                } catch (RuntimeException e) {
+                    LogF.w("NET_ERROR_LIB", "" + e);
+                    return;
+                }
                 if (!TextUtil.isEmptyString(summary)) {
                     callBack.callBack(summary);
                 }
